Member ids outside the range a replication set can hold are treated inconsistently. Asking about such an id answers false on a set without data but throws once the set has data, removing one throws, and a negative number in an id list aborts the whole parse. Such ids should never count as members, removing them should do nothing, and lists should skip them. Adding one must still fail.

The word index of an id is `rsid >> 5`, and nothing checks the id before that index is used. In `isMember` the only early exit is the null array. So `isMember(-1)` returns false on a set that has no array yet, but on a set holding just 5 the shift gives -1 and `dw[-1]` throws an ArrayIndexOutOfBoundsException. The same question gets a different kind of answer depending on whether anybody has stored a bit before. An id of 2048 behaves alike at the other end: it gives word 64, one past the last of the 64 words that 2048 bits fill.

The list parser has half of the check. It skips ids of `REPL_MAXMEMBER` or more but lets negative ones through, because -1 is less than 2048. With "5,-1,7" the present code sets 5, calls `setMember(-1, true)` and throws. The catch only handles NumberFormatException, so the error reaches the caller, 7 is never read and the set stays half filled. With the full range check the same string sets 5 and 7 and returns normally, just as "5,2048,7" already does.

I want one definition of a valid id, from 0 up to but not including `REPL_MAXMEMBER`, used in all three spots, so the lower and upper bounds cannot drift apart again. For a query the right answer is false: an id without a bit cannot be a member. Removing such an id is equally harmless, so `setMember` with `set` false returns before touching the array. Adding one is different. Ignoring it silently would lose a member the caller believes is stored, so that case goes on to the array access and fails as it does today. ReplNameMap adds an id straight from an object's `getId()`, and there a loud failure is better than a missing member. I also considered catching the index exception in the parser, but that would hide the cause and leave `isMember` as it is.

The edges are 0 and 2047, which must keep working, and -1 and 2048, which must not. Minus one is the value most likely to turn up, since ReplNameMap walks the members with `firstId` and `nextId` and stops on a negative result, so such an end marker could plausibly be handed to a query. Two comments need to follow: the one saying `setMember` always allocates, which no longer holds when an invalid id is removed, and the one in the parser that speaks only of ids of 2048 or more. A token that is not a number still ends the parse.

A test should ask for -1 and 2048 on both a fresh set and one holding 5, and expect false each time. It should remove both ids and find 5 still there, expect the exception when adding either, and parse "5,-1,7" and "0,2047,2048" to get 5 and 7, then 0 and 2047.

@@ -105,6 +105,9 @@
 		int[] dw = getValue().getDw();
 		if(dw == null)
 			return false;
+		// An id without a bit is never a member, whatever the set holds.
+		if(!isMemberId(rsid))
+			return false;
 		dw = ensureDwArray();
 		// The word index is id/32 and the bit is id mod 32; for example, id 70 gives word 2 and
 		// mask 1<<6.
@@ -114,9 +117,22 @@
 	}
 	
 	//	 ------------------------------------------------------------
+	/**
+	 * Tells whether rsid has a bit in the 64 words, which is the case from 0 to REPL_MAXMEMBER-1.
+	 */
+	private static boolean isMemberId(int rsid) {
+		return (rsid >= 0) && (rsid < REPL_MAXMEMBER);
+	}
+	
+	//	 ------------------------------------------------------------
 	public void setMember(int rsid, boolean set) {
-		// This always allocates, so clearing a bit on an empty set leaves a zero-filled array,
-		// which isEmpty still treats as empty.
+		// An id without a bit is never a member, so there is nothing to clear. Setting such an id
+		// would lose a member, so it goes on and fails at the array access.
+		if(!set && !isMemberId(rsid))
+			return;
+		
+		// From here on the array is always allocated, so clearing a bit on an empty set leaves a
+		// zero-filled array, which isEmpty still treats as empty.
 		int[] dw = ensureDwArray();
 		
 		int dwc = rsid >> 5;
@@ -548,14 +564,14 @@
 		if((s == null) || (s.length() == 0))
 			return;
 		
-		// Adds the ids to the existing members without clearing; ids of 2048 or more are skipped,
-		// and the first token that is not a number stops parsing.
+		// Adds the ids to the existing members without clearing; negative ids and ids of 2048 or
+		// more are skipped, and the first token that is not a number stops parsing.
 		StringTokenizer stok = new StringTokenizer(s, ",");
 		while(stok.hasMoreTokens()) {
 			String t = stok.nextToken();
 			try {
 				int replId = Integer.parseInt(t);
-				if(replId < REPL_MAXMEMBER)
+				if(isMemberId(replId))
 					setMember(replId, true);
 			}
 			catch(NumberFormatException e) {
